The full-screen image viewer always shows a "current/total" counter. It shows "1/3" while paging and "1/1" even when only a single image is opened. Screens that open the viewer for one picture, or that draw their own caption, get a counter they cannot turn off. Callers should be able to ask for the viewer without the counter by passing a boolean "showIndicator" extra set to false. When the extra is missing, the viewer must behave exactly as it does now, so existing launches keep their counter. This applies in both paging and single-image mode.

Today onCreate looks up tv_indicator right after hvp_container and never touches its visibility. In paging mode the only writer of its text is onPageScrolled, which sets (position + 1) + "/" + imagePaths.length. In single-image mode the else branch hides the pager and writes "1/1" directly. Nothing in the intent can hide the counter, so every caller gets it whether it makes sense for their screen or not. The single-image case is the clearest gap, because a fixed "1/1" tells the user nothing.

The natural place for a switch is the intent, because the activity already takes all of its input that way: imagePaths, position and resId all come from extras. Callers build an Intent for ZoomImageActivity, and the component name is also checked elsewhere in the program. A boolean extra read with getBooleanExtra and a default of true fits that pattern. It also leaves every existing launch untouched, since an absent extra yields true. I keep the key literally "showIndicator" and expose it as a public constant, EXTRA_SHOW_INDICATOR, so Java callers need not repeat the string. The key is what users must pass, so the task names it.

I read the extra once, immediately after tv_indicator is found, into a showIndicator field. When it is false, I set the view to View.GONE before either branch runs. That single spot covers both modes, and it works the same way the else branch already hides the pager with setVisibility(View.GONE). Since the extra lives in the intent, it survives activity recreation without any change to onSaveInstanceState. That method keeps storing only "position", so the saved state format is unchanged.

Hiding the view alone would be enough visually, but the page listener would still keep formatting text into an invisible view on every scroll callback. I route both text writes through a small private updateIndicator(current, total) helper that returns early when showIndicator is false. Both call sites then share one rule. In paging mode the call is updateIndicator(position + 1, imagePaths.length). In single-image mode it is updateIndicator(1, 1). The concatenation current + "/" + total yields the same strings as before, so the existing comment about pages numbered from 1 stays true.

I considered putting the check inside the listener and the else branch separately. That duplicates the condition in two places that already drift apart, one computed and one a literal. I also considered hiding the counter automatically whenever there is only one image. That would change today's default "1/1" output for callers who did not ask for anything, so it does not meet the rule that behaviour without the extra stays as it is.

Consider three image paths, position 0 and no extra. showIndicator is true, the view stays visible, and the first scroll callback writes "1/3", exactly as now. With the same input and showIndicator set to false, the view is GONE from the start and the listener's calls return without writing text. The pager still pages and restores position as before. In single-image mode with resId set and no extra, the counter shows "1/1" as today. With the extra false, the counter is hidden and no text is set, while the PhotoView is still made visible and loaded from resId when it is non-zero.

Edge cases are mild. Passing true explicitly is the same as omitting the extra. The helper reads tv_indicator, which is assigned before showIndicator is read, so there is no ordering hazard. The layout probably always contains tv_indicator, since the current code already dereferences it unconditionally, so I add no null check. Nothing else in the file needs to change. The adapter, the saved "position" and the resId handling are all left alone.

A test should pin down three things. First, a launch without the extra leaves tv_indicator visible with "1/1" in single-image mode. Second, a launch with showIndicator false leaves it GONE in both modes. Third, the intent built by callers still resolves to ZoomImageActivity, with the extra key matching EXTRA_SHOW_INDICATOR.

@@ -18,6 +18,12 @@
     String[] imagePaths;
     private HackyViewPager hvp_container;
     TextView tv_indicator;
+    /**
+     * Boolean intent extra; pass false to hide the "current/total" counter. Defaults to true, so
+     * launches without it keep showing the counter.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+    private boolean showIndicator;
     private int position;
 
     @Override
@@ -26,6 +32,11 @@
         setContentView(LayoutIds.activity_zoomimage);
         hvp_container = (HackyViewPager) findViewById(ViewIds.hvp_container);
         tv_indicator = (TextView) findViewById(ViewIds.tv_indicator);
+        // The counter is shown unless the caller explicitly turns it off; this applies to both the
+        // paging and the single-image mode.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        if (!showIndicator)
+            tv_indicator.setVisibility(View.GONE);
         imagePaths = getIntent().getStringArrayExtra("imagePaths");
         if (imagePaths != null && imagePaths.length > 0) {
             position = getIntent().getIntExtra("position", 0);
@@ -34,7 +45,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Pages are numbered from 1, so position 0 of three images shows 1/3.
-                    tv_indicator.setText((position + 1) + "/" + imagePaths.length);
+                    updateIndicator(position + 1, imagePaths.length);
                 }
 
                 @Override
@@ -55,13 +66,23 @@
             findViewById(ViewIds.hvp_container).setVisibility(View.GONE);
             PhotoView pv_image = (PhotoView) findViewById(ViewIds.pv_image);
             pv_image.setVisibility(View.VISIBLE);
-            tv_indicator.setText("1/1");
+            updateIndicator(1, 1);
             int resId = getIntent().getIntExtra("resId", 0);
             // A resId of 0, which is also the default when the extra is absent, leaves the view
             // without an image.
             if (resId != 0)
                 pv_image.setImageResource(resId);
         }
+    }
+
+    /**
+     * Writes "current/total" into the counter, or does nothing when the counter was turned off
+     * with the showIndicator extra.
+     */
+    private void updateIndicator(int current, int total) {
+        if (!showIndicator)
+            return;
+        tv_indicator.setText(current + "/" + total);
     }
 
     @Override
